The consent tests exercise only a narrow slice of the consent exchange. The local server keeps the last request body, but nothing checks how the request was sent or how many requests each step made. An app start that asked twice, or not at all, would still pass. Only one HTTP error status is tried, only one answer key is read back, and no test covers an answer that offers no form. The tests should pin down the request method and the one-request-per-step behaviour. They should also cover a range of error statuses, recovery after an error, answers with several keys, and starts where no form is available.

The test class runs a local HttpServer behind a URL stream handler that sends the consent host to 127.0.0.1. Its handler stores the latest request body in the one-element holder body[0]. It replies with status[0] and a ")]}'"-prefixed answer. Two tests use it. One starts MainActivity, walks through every dismiss status of the form and then a 503 start. The other calls fetchConsentInfo directly with a hand-built ConsentRequest.

What the server records is thin. body[0] holds the last body only. Nothing says which HTTP method delivered it, and nothing counts requests. So startApp can prove that a request happened: body[0] is parsed in the first round, and the form appears. It cannot prove that exactly one happened per start. Suppose a reused ConsentController.instance skipped the request and served a cached answer. The looping test would still see the same body[0] from the first round. In the 503 round, a double request would go unnoticed as well. Per-step counting is the real gap, and it bears directly on this file's job, which is checking the consent exchange.

I want the handler to record two more facts: the request method and a running count. For the method I follow the file's own pattern, a one-element String[] method next to body. I update the holder comment so it still describes every holder. For the count I use an AtomicInteger. The handler runs on the server's thread, and a counter that a test reads before and after a step is clearer as an atomic than as another array slot. The handler increments it right after reading the body and before replying. The client only returns once the reply arrives, so the count is settled by the time startApp's executor barrier completes.

The first test gains a check around each startApp call. It reads requests.get() before the start and expects exactly one more afterwards. Take the round for "personalized" as an example. Today it only shows that a form appeared, that dismiss closed the dialog and finished the form, that choice storage worked and that no form error was logged. With the new line it also shows that this start reached the server once. In the first round the test now asserts method[0] equals "POST", next to the existing body checks. The 503 round gets the same before-and-after count. That pins down that the controller still asks the server once when the answer is an error and shows no form. The existing assertNull(startApp()) stays untouched.

The direct fetchConsentInfo test has the bigger hole on errors. Its javadoc says "an HTTP error is code 2", yet only 500 is tried. A client that checks for exactly 500, or only for 5xx codes, would pass. I turn the single try into a loop over 400, 403, 404, 500, 502 and 503. Each must throw a ConsentException with code 2, and each must reach the server exactly once. The failure message names the status, so a failing code is obvious. 500 stays in the list, so nothing that was checked is dropped. fail() still sits inside the try. It throws an AssertionError, which the catch (Exception e) clause does not swallow, just as before.

After the error loop I want evidence that an error leaves the controller usable. So status[0] goes back to 200, the answer becomes {"consentStatus":"NOT_REQUIRED"}, and the same request object is fetched again. The values map must then read "NOT_REQUIRED" for consentStatus. That value differs from the first call's "REQUIRED", so a response left over from before cannot satisfy the check. The body on the wire must also equal the original expected JSON exactly. This catches a client that mutates the request, for example the stored infos map, while handling an error.

To compare that body twice I pull the expected JSON into a local string. The original assertEquals against body[0] stays with the same literal. The request itself moves into a private static helper, sampleRequest, along with its existing comments. It sets appId "ca-app-pub-1", a DeviceInfo with osType 3, model "m" and apiLevel 35, a stored info "k" to "v", a screen width of 411 and the GEO_OVERRIDE_EEA debug param. A second test needs a valid request, and I would rather share one definition than copy the unchecked cast onto storedInfos twice. The fetch test also asserts method[0] is "POST", matching its javadoc's "posts", and that the first call counted exactly one request.

A comment in the fetch test says the answer's keys are kept as sent in the values map, but only consentStatus is ever read. A new test, fetchConsentInfoKeepsEveryAnswerKey, answers with consentStatus "NOT_REQUIRED" and privacyOptionsRequirementStatus "REQUIRED". It checks that both come back under their sent names. It also checks that formAvailable, a key the answer lacks, reads as null. Both keys hold strings, so the test does not depend on how the client represents booleans or numbers. Since values is described as a map, get on a missing key should return null rather than throw.

The other missing case is a start whose answer offers no form. The first test sets formAvailable to true to get a form, which suggests that flag is what drives the form. Nothing checks the opposite. A new test, startWithoutAvailableFormShowsNone, clears ConsentController.instance like the first test does. It then starts the app with two answers: NOT_REQUIRED with formAvailable false, and REQUIRED with formAvailable false. For each, startApp must return null, one request must have been sent, and it must have been a POST. The REQUIRED case is the telling one. A controller that opened the form on status alone would wrongly start FormActivity there. The answer string serves as the assertion message, so a failure shows which case broke.

One edge needs care: the ConsentController singleton. Both app-start tests reset it to null before the first start. Within the new test the two starts share one controller, just as the rounds of the first test do. The count check covers whether that controller asks the server again on the second start. The server port is per test, and the static port field is what the once-installed URL handler reads, so starting a fresh server in each new test works as it does today. Each new test stops its server in a finally block, as the existing ones do.

I considered a malformed answer, one without the ")]}'" line or with broken JSON. Nothing here says which exception code that should give, and I do not want a test that only records a guess. The same goes for unknown form actions passed to navigate. Empty request fields are out too, since how an empty stored-infos map serialises is not established anywhere in this class. All the new checks rest on behaviour the existing comments already claim: POST, code 2 for HTTP errors, keys kept as sent, and a form only when one is available.

The new imports amount to java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already in use in the class: ConsentController, ConsentRequest, ConsentResponse, ConsentException, DeviceInfo, LogEventBuilder, DebugParam and the JUnit asserts. No existing assertion is relaxed. The original 500 check, the body JSON comparison, the REQUIRED read, the per-choice storage checks and the banner check all remain.

In numbers, the existing error check tries one status (500) and expects code 2. The new loop tries six statuses and expects code 2 plus one counted request for each. Then comes one successful call whose body must match the first call's body character for character.

@@ -32,6 +32,7 @@
 import java.net.URLStreamHandler;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.DeviceInfo;
 import logging.LogEventBuilder;
@@ -53,11 +54,14 @@
 
     private HttpServer server;
     /**
-     * One-element holders: the handler writes the latest request body into body[0] and replies
-     * with status[0], which a test may change between requests.
+     * One-element holders: the handler writes the latest request body into body[0] and its HTTP
+     * method into method[0], and replies with status[0], which a test may change between requests.
      */
     private final String[] body = {null};
+    private final String[] method = {null};
     private final int[] status = {200};
+    /** Counts the requests the server has received, so a test can check how many a step sent. */
+    private final AtomicInteger requests = new AtomicInteger();
     private String answer = "{\"consentStatus\":\"REQUIRED\"}";
     private MainActivity main;
 
@@ -67,6 +71,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a/consent", ex -> {
             body[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            method[0] = ex.getRequestMethod();
+            // Counted before the reply, so the client has seen the count once it has the answer.
+            requests.incrementAndGet();
             // The JSON follows a ")]}'" line, which the client has to skip to read consentStatus.
             byte[] out = (")]}'\n" + answer).getBytes("UTF-8");
             // The length given is the byte count of the encoded reply.
@@ -119,10 +126,15 @@
                     "CONSENT_SIGNAL_SUFFICIENT 3 PERSONALIZED", "CONSENT_SIGNAL_NOT_REQUIRED 1 PERSONALIZED",
                     "CONSENT_SIGNAL_NON_PERSONALIZED_ADS 3 NON_PERSONALIZED", "non_personalized 3 NON_PERSONALIZED"};
             for (String c : cases) {
+                int sent = requests.get();
                 FormActivity form = startApp();
+                // Each start sends exactly one consent request.
+                assertEquals(sent + 1, requests.get());
                 ump = form.getSharedPreferences("ump", 0);
                 // Only the first round checks the request body and the page's other actions.
                 if (c.equals(cases[0])) {
+                    // The request goes out as a POST.
+                    assertEquals("POST", method[0]);
                     JSONObject request = new JSONObject(body[0]);
                     // The request names the device, the app and the SDK, with the OS type sent by
                     // name.
@@ -155,8 +167,10 @@
 
             // An error answer shows no form; the app goes on, and its banner asks with the stored choice.
             status[0] = 503;
-            // With 503 the controller starts no form.
+            int sent = requests.get();
+            // With 503 the controller starts no form, though it still asks the server once.
             assertNull(startApp());
+            assertEquals(sent + 1, requests.get());
             ShadowLooper.idleMainLooper();
             BaseAdView banner = (BaseAdView) ((FrameLayout) main.findViewById(R.id.banner_frame)).getChildAt(0);
             assertEquals("android-app", ((m.X) banner.request.builder.p).m_3);
@@ -175,39 +189,96 @@
             // Only the context is given, since only fetchConsentInfo is used and its request is
             // built by hand below.
             ConsentController cc = new ConsentController(RuntimeEnvironment.getApplication(), null, null, null, null, null, null, null);
-            ConsentRequest request = new ConsentRequest();
-            request.appId = "ca-app-pub-1";
-            DeviceInfo device = new DeviceInfo();
-            // osType 3 is serialised as "ANDROID", as the expected JSON shows.
-            device.osType = 3;
-            device.model = "m";
-            device.apiLevel = 35;
-            request.deviceInfo = device;
-            ((java.util.Map<String, String>) request.storedInfos).put("k", "v");
-            // Only width is set on the screen info, and only that field appears in the JSON.
-            LogEventBuilder screen = new LogEventBuilder();
-            screen.width = 411;
-            request.screenInfo = screen;
-            request.debugParams = Arrays.asList(DebugParam.GEO_OVERRIDE_EEA);
+            ConsentRequest request = sampleRequest();
             ConsentResponse response = cc.fetchConsentInfo(request);
             // The fields go out under snake_case names, with the debug params given by name.
-            assertEquals("{\"admob_app_id\":\"ca-app-pub-1\",\"device_info\":{\"os_type\":\"ANDROID\",\"model\":\"m\","
+            String expected = "{\"admob_app_id\":\"ca-app-pub-1\",\"device_info\":{\"os_type\":\"ANDROID\",\"model\":\"m\","
                     + "\"android_api_level\":35},\"stored_infos_map\":{\"k\":\"v\"},"
                     + "\"screen_info\":{\"width\":411},"
-                    + "\"debug_params\":[\"GEO_OVERRIDE_EEA\"]}", body[0]);
+                    + "\"debug_params\":[\"GEO_OVERRIDE_EEA\"]}";
+            assertEquals(expected, body[0]);
+            // The request is posted, once.
+            assertEquals("POST", method[0]);
+            assertEquals(1, requests.get());
             // The answer's keys are kept as sent in the values map.
             assertEquals("REQUIRED", response.values.get("consentStatus"));
-            // A 500 answer makes fetchConsentInfo throw a ConsentException with code 2.
-            status[0] = 500;
-            try {
-                cc.fetchConsentInfo(request);
-                fail();
-            } catch (Exception e) {
-                assertEquals(2, ((ConsentException) e).code);
+            // Every HTTP error answer, client or server side, makes fetchConsentInfo throw a
+            // ConsentException with code 2, after reaching the server once.
+            for (int code : new int[] {400, 403, 404, 500, 502, 503}) {
+                status[0] = code;
+                int sent = requests.get();
+                try {
+                    cc.fetchConsentInfo(request);
+                    fail("no exception for HTTP " + code);
+                } catch (Exception e) {
+                    assertEquals("HTTP " + code, 2, ((ConsentException) e).code);
+                }
+                assertEquals("HTTP " + code, sent + 1, requests.get());
+            }
+            // After the errors the same controller reads a good answer again and sends the request
+            // unchanged.
+            status[0] = 200;
+            answer = "{\"consentStatus\":\"NOT_REQUIRED\"}";
+            assertEquals("NOT_REQUIRED", cc.fetchConsentInfo(request).values.get("consentStatus"));
+            assertEquals(expected, body[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** fetchConsentInfo keeps every key of the answer as sent; a key the answer lacks reads as absent. */
+    @Test
+    public void fetchConsentInfoKeepsEveryAnswerKey() throws Exception {
+        startServer();
+        try {
+            answer = "{\"consentStatus\":\"NOT_REQUIRED\",\"privacyOptionsRequirementStatus\":\"REQUIRED\"}";
+            ConsentController cc = new ConsentController(RuntimeEnvironment.getApplication(), null, null, null, null, null, null, null);
+            ConsentResponse response = cc.fetchConsentInfo(sampleRequest());
+            assertEquals("NOT_REQUIRED", response.values.get("consentStatus"));
+            assertEquals("REQUIRED", response.values.get("privacyOptionsRequirementStatus"));
+            assertNull(response.values.get("formAvailable"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** An answer that offers no form lets the app start without one, whatever the consent status. */
+    @Test
+    public void startWithoutAvailableFormShowsNone() throws Exception {
+        startServer();
+        try {
+            ConsentController.instance = null;
+            // REQUIRED without a form is the telling case: the status alone must not open one.
+            for (String a : new String[] {"{\"consentStatus\":\"NOT_REQUIRED\",\"formAvailable\":false}",
+                    "{\"consentStatus\":\"REQUIRED\",\"formAvailable\":false}"}) {
+                answer = a;
+                int sent = requests.get();
+                assertNull(a, startApp());
+                assertEquals(a, sent + 1, requests.get());
+                assertEquals(a, "POST", method[0]);
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /** The request the fetchConsentInfo tests send, with one field set in each part. */
+    private static ConsentRequest sampleRequest() {
+        ConsentRequest request = new ConsentRequest();
+        request.appId = "ca-app-pub-1";
+        DeviceInfo device = new DeviceInfo();
+        // osType 3 is serialised as "ANDROID", as the expected JSON shows.
+        device.osType = 3;
+        device.model = "m";
+        device.apiLevel = 35;
+        request.deviceInfo = device;
+        ((java.util.Map<String, String>) request.storedInfos).put("k", "v");
+        // Only width is set on the screen info, and only that field appears in the JSON.
+        LogEventBuilder screen = new LogEventBuilder();
+        screen.width = 411;
+        request.screenInfo = screen;
+        request.debugParams = Arrays.asList(DebugParam.GEO_OVERRIDE_EEA);
+        return request;
     }
 
     /** Sends the https URL fetchConsentInfo names to the local server; once per JVM, other hosts unchanged. */
